When the host fills in the vehicle name, a stray space, a trailing newline or different capitals make the action fail as vehicle not found. Such a name should still find its vehicle, but never guess when several vehicles fit. Exact names must behave as today.

When there is no saved id, findVehicleId fetches the account's vehicles and takes the first one whose name equals vehicleName character for character. That name is filled in by the host, so it probably often comes from a variable: text read from a file can carry a newline, and spoken text can lose its capitals. The strict comparison turns each of these into null, which run() reports as vehicle not found although the vehicle is in the list that was just fetched.

I keep the exact comparison as the first step and only add a looser one after it. Replacing it outright would be shorter, but an account with "Red" and "red" would then lose a distinction that works now. The looser step trims both sides and ignores case, and it accepts only a single match. Taking the first loose match would risk sending a command to the wrong car, and failing is much the better outcome there. Exact duplicates still resolve to the first vehicle, as they do now.

A blank name needs its own care. Once trimmed, "  " becomes empty and could match a vehicle that has no name, so the looser step gives up on it. An empty name that exactly equals a vehicle's empty name still matches in the first step. The vehicle's own name may be null, so I treat that as empty, and it can never equal a wanted name that has text.

With one vehicle named "Red Car", the input "red car\n" gives null today and will give that vehicle's id. With "Red" and "RED" on the account, "red" gives null both before and after, while "RED" picks the second vehicle both times. Tests should pin down those cases, plus a name of only spaces next to an unnamed vehicle. The comments that promise an exact match have to change too.

@@ -133,6 +133,8 @@
 
     /**
      * The saved vehicle id, else the id of the account's vehicle whose name the host filled in.
+     * Surrounding whitespace and case are ignored when no name matches exactly, as long as only
+     * one vehicle fits.
      */
     private fun findVehicleId(bundle: Bundle): String? {
         // A saved id wins over any name; an empty id, which the editor stores for a variable
@@ -142,9 +144,16 @@
 
         val vehicleName = bundle.getString("com.beltalin.teslatasker.extra.VEHICLE_NAME", "")
         val vehicles = withRequestId { VehicleApiClient(context, "", it).getVehicles() }?.vehicles ?: return null
-        // The name must match exactly; no match, or a null vehicle list, yields null, which run()
-        // reports as vehicle not found.
-        return vehicles.firstOrNull { it.name == vehicleName }?.id
+        // An exact match always wins, so names that differ only in case stay distinct.
+        vehicles.firstOrNull { it.name == vehicleName }?.let { return it.id }
+
+        // A host variable may carry a trailing newline or other capitals. A blank name must not
+        // pick an unnamed vehicle.
+        val wantedName = vehicleName.trim()
+        if (wantedName.isEmpty()) return null
+        // singleOrNull refuses to guess between several vehicles. No match, or a null vehicle
+        // list, yields null, which run() reports as vehicle not found.
+        return vehicles.singleOrNull { it.name.orEmpty().trim().equals(wantedName, ignoreCase = true) }?.id
     }
 
     /**
